The banner mediation tests read the stand-in server's request log from its very first entry. A win notice or impression left by an earlier test can satisfy a later test's check, so a test can pass without its own banner doing anything. The failing-page switch is also shared, static state that stays on if a test stops early. The checks should only count what each test's own banners caused. Losers must not be told they won, a failed banner must not count a win or impression, and a tap on either of two banners must be credited to that banner.

Each test starts the stand-in server in setUp and then makes its checks against StandInServer.REQUESTS. The helper served(pathPart) calls path(0, pathPart), so it searches the whole log from index 0. The click test takes StandInServer.REQUESTS.size() as a baseline before it loads anything. That only makes sense if the log keeps growing across tests rather than being cleared on each start, so the log very probably holds every request made since the test JVM began.

Under that reading, served("pid=p3&status=WON") in lowestPriorityThatFillsWinsThenHighestYield is not really a check on this test. Suppose the click test runs first. Its two banner-home loads both end with p3 winning, so the log already holds a WON notice for p3 at some early index. When the priority test later calls served, path(0, ...) finds that old entry and returns true, even if the new banner sent no notice at all. The waitFor condition has the same flaw and can stop waiting as soon as the listener hears "loaded". The timer test's served("pid=p7&status=WON") has the same exposure whenever another test has left a p7 notice behind. JUnit gives no fixed method order, so whether this happens depends on the order the runner picks.

The fix I want is small. In setUp, after StandInServer.start(8089), I store the size of the log in an instance field, mark. served becomes an instance method that calls path(mark, pathPart). With the same example, the old p3 notice sits below mark, so the priority test only passes if a notice arrives from its own banner. Every existing use of served sits inside an instance test method or a lambda in one, so making it non-static breaks no call. Nothing outside this class calls served. PreRollVideoAdTest only uses Heard and PageLoadingWebView, and ELMELIAMraidViewTest only uses the shadow, so their view of the class stays the same.

I considered adding a way to clear the log on the server side. That would change a stub other test classes share, and the click test already shows the pattern this file prefers: take a baseline index and search from there. Using the same mark idea in served keeps one convention across the file. path itself stays static and keeps its from parameter.

The second shared state is PageLoadingWebView.failing, a static boolean. allPartnersFailedReportsAtOnce sets it to true and resets it only after waitFor returns. waitFor can throw InterruptedException, and an exception from the second load could also stop the method early. In either case every later test, in this class and in the other two classes that install the same shadow, would find its pages failing. I add an @After method that sets failing back to false. I keep the inline reset in the failure test, because it marks where that test stops needing failed pages and switching it off early does no harm.

With the log scoped to the test, several checks become meaningful that could not be trusted before. The priority test's comment says that p1 has no 320x50 ad, that p3 beats p2 on yield, and that p3 beats p10 because p10 sits at priority 3. I assert that no WON notice goes to p1, p2 or p10 since mark. I checked the substring matching: "pid=p1&status=WON" is not contained in "pid=p10&status=WON", because the character after "p1" differs. So the p1 and p10 checks cannot match each other's notices.

For allPartnersFailedReportsAtOnce, the banner-unsold banner gets no ad and the banner-home banner's page fails. Neither should produce a win notice or an impression beacon. I assert that no request since mark contains "status=WON" and that path(mark, "/vi") is null. Before scoping, both checks would have failed whenever an earlier test had served a banner. That is why they could not be written until now.

The click test covers only one direction. The first of two banners is tapped, and the test checks that the second is not credited. A bug that always credits the most recent banner would fail that test, because the second banner's listener would hear the click. A bug that always credits the oldest banner would pass too, because the first banner is the one tapped. Tapping the second banner as well tells those two apart. Rather than copy thirty lines, I move the body into a helper, tapOneOfTwo(int tapped). It loads two banner-home banners in a loop, each with its own baseline index taken just before its load, and waits for that banner's listener and its own "/p3/vi" beacon. It then taps the chosen banner through the bridge on a separate thread, as before. Two test methods call it with 0 and 1. The existing method name aClickIsCountedForTheBannerTapped stays and keeps its meaning.

Inside the loop, the per-iteration locals (the listener and the from index) are effectively final, so the waitFor lambdas accept them. After both loads I take a new baseline, afterLoads, and look for "/cl" only from there. The original used the index taken before the second load. Since clicks only happen after the tap, the later baseline finds the same request. The final comparison is the same as before: the tapped banner's impression path with "/vi" replaced by "/cl" must equal the click path. The untapped listener must still read "[loaded]".

That comparison only proves anything if the two banners' impressions differ. If both banners reported the same "/p3/vi" path, crediting the wrong banner would look identical. The original comment says the click is counted "for its own auction", so the impression path very probably carries the auction's identity. I add an assertion that the two impression paths are not equal, so the per-banner crediting can never pass by accident.

One edge remains. A request from a previous test can still arrive after the next test's mark, for example a late win notice from a banner the previous test did not wait on. The tests that matter already wait for the requests they care about before returning: the click test waits for both "/p3/vi" beacons and the "/cl". The timer test waits out the 10 s timer for both its banners. I judge that window small enough to leave.

The imports need assertFalse and assertNull from org.junit.Assert and org.junit.After for the new teardown, all from JUnit, which the file already uses. The doc comment on the click test moves to the helper and says that either banner may be tapped. The new served gets a one-line comment saying it counts only this test's requests. No listener text, timeout or server path changes. Heard and PageLoadingWebView, which the other test classes reuse, keep their names, visibility and behaviour.

@@ -1,6 +1,8 @@
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.elmelia.ads.lw.mraid.ELMELIAMraidView;
 import com.elmelia.ads.lw.mraid.MraidDataHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,20 @@
 public class BannerMediationTest {
 
     private Activity activity;
+    /** The size of the stand-in server's request log when this test began. */
+    private int mark;
 
     @Before
     public void setUp() {
         StandInServer.start(8089);
+        mark = StandInServer.REQUESTS.size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Pages load again for whichever test comes next, even if this one stopped early. */
+    @After
+    public void tearDown() {
+        PageLoadingWebView.failing = false;
     }
 
     /**
@@ -118,8 +130,9 @@
         }
     }
 
-    private static boolean served(String pathPart) {
-        return path(0, pathPart) != null;
+    /** Whether a request made since this test began contains pathPart. */
+    private boolean served(String pathPart) {
+        return path(mark, pathPart) != null;
     }
 
     /** The path of the first request from the from-th on that contains pathPart, or null. */
@@ -146,6 +159,9 @@
 
         assertEquals("[loaded]", heard.events.toString());
         assertTrue(served("pid=p3&status=WON"));
+        assertFalse(served("pid=p1&status=WON"));
+        assertFalse(served("pid=p2&status=WON"));
+        assertFalse(served("pid=p10&status=WON"));
         assertTrue(banner.getChildAt(0) instanceof ElmeliaBanner);
     }
 
@@ -167,35 +183,51 @@
         assertEquals("[failed NO_FILL]", heard.events.toString());
         assertEquals("[failed NO_FILL]", broken.events.toString());
         assertTrue(System.currentTimeMillis() - start < 8000);
-    }
-
-    /**
-     * With two banners on the page, a tap on the first one's ad (its mraid.open, which reaches the
-     * bridge on the web view's thread) is heard by its own listener on the main thread and counted
-     * for its own auction and partner.
-     */
-    @Test
-    public void aClickIsCountedForTheBannerTapped() throws InterruptedException {
-        Heard first = new Heard();
-        Heard second = new Heard();
-        int before = StandInServer.REQUESTS.size();
-        LVDOBannerAd tapped = load("banner-home", first);
-        waitFor(() -> !first.events.isEmpty() && path(before, "/p3/vi") != null, 8000);
-        String impression = path(before, "/p3/vi");
-        int between = StandInServer.REQUESTS.size();
-        load("banner-home", second);
-        waitFor(() -> !second.events.isEmpty() && path(between, "/p3/vi") != null, 8000);
-
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) tapped.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertFalse(served("status=WON"));
+        assertNull(path(mark, "/vi"));
+    }
+
+    /**
+     * With two banners on the page, a tap on the tapped-th one's ad (0 or 1; its mraid.open, which
+     * reaches the bridge on the web view's thread) is heard by its own listener on the main thread
+     * and counted for its own auction and partner, and the other banner hears nothing of it.
+     */
+    private void tapOneOfTwo(int tapped) throws InterruptedException {
+        Heard[] heard = {new Heard(), new Heard()};
+        LVDOBannerAd[] banners = new LVDOBannerAd[2];
+        String[] impressions = new String[2];
+        for (int i = 0; i < 2; i++) {
+            Heard listener = heard[i];
+            int from = StandInServer.REQUESTS.size();
+            banners[i] = load("banner-home", listener);
+            waitFor(() -> !listener.events.isEmpty() && path(from, "/p3/vi") != null, 8000);
+            impressions[i] = path(from, "/p3/vi");
+        }
+        assertFalse(impressions[0].equals(impressions[1]));
+        int afterLoads = StandInServer.REQUESTS.size();
+
+        WebView page = (WebView) ((ViewGroup) ((ViewGroup) banners[tapped].getChildAt(0)).getChildAt(0)).getChildAt(0);
         MraidDataHandler bridge = (MraidDataHandler) shadowOf(page).getJavascriptInterface("ElmeliaMraidBridge");
         Thread webViewThread = new Thread(() -> bridge.open("http%3A%2F%2F127.0.0.1%3A8089%2Fnews%2Fs1.html"));
         webViewThread.start();
         webViewThread.join();
-        waitFor(() -> first.events.size() == 2 && path(between, "/cl") != null, 5000);
-
-        assertEquals("[loaded, clicked]", first.events.toString());
-        assertEquals("[loaded]", second.events.toString());
-        assertEquals(impression.replace("/vi", "/cl"), path(between, "/cl"));
+        Heard tappedHeard = heard[tapped];
+        waitFor(() -> tappedHeard.events.size() == 2 && path(afterLoads, "/cl") != null, 5000);
+
+        assertEquals("[loaded, clicked]", heard[tapped].events.toString());
+        assertEquals("[loaded]", heard[1 - tapped].events.toString());
+        assertEquals(impressions[tapped].replace("/vi", "/cl"), path(afterLoads, "/cl"));
+    }
+
+    @Test
+    public void aClickIsCountedForTheBannerTapped() throws InterruptedException {
+        tapOneOfTwo(0);
+    }
+
+    /** The same, tapping the banner loaded last, so that neither the first nor the last is always credited. */
+    @Test
+    public void aClickOnTheSecondBannerIsCountedForIt() throws InterruptedException {
+        tapOneOfTwo(1);
     }
 
     /** A partner the server names "Chocolate" is heard as the SDK's own, without waiting for the timer. */
